The image grid view reads show_item_horizontalSpacing and show_item_verticalSpacing from XML, but the values never reach the list. Cells always sit edge to edge, whatever a layout asks for, and the only fix today is to pad the cells themselves. That makes the edge cells look inset and the columns uneven. The spacing attributes should really separate the cells. Horizontal gaps should be shared evenly across columns with no gap at the outer edges, and rows should be separated vertically. This must also hold after the view reshapes itself for one, two or four images. Code should also be able to change the spacing at runtime.

Right now initView reads three dimensions from the styled attributes: itemHorizontalSpacing, itemVerticalSpacing and itemCorner. It stores them in fields, and that is where they stop. Neither the layout setup in loadView nor the data path through setData consumes them. A layout that sets show_item_horizontalSpacing="8dp" gets exactly the same tightly packed grid as one that leaves it out. The attributes exist in the styleable, so users of the view reasonably expect them to work. That gap is what I want to close, limited to the two spacing values. The corner radius would have to be applied where the cell images are bound, which means the adapter, so it stays as it is for now.

The natural place for gaps between RecyclerView cells is an ItemDecoration. The obvious alternative is padding on the RecyclerView plus padding or margins in the cell layout, but that makes the outer edge cells inset as well. It also cannot tell the first column from the last, and it would have to live in the adapter's layout, not in this view. An ItemDecoration gets the adapter position and the parent, so it can work out the column and row of each cell and give each side exactly what it needs.

One complication decides the shape of the decoration: the layout manager is not fixed. loadView installs either a LinearLayoutManager, for type 2, or a GridLayoutManager with 3 or itemCount columns. Later, showWxCircle may swap in a LinearLayoutManager for a single image or a 2-column GridLayoutManager for two or four images. A decoration built with a span count baked in at construction time would be wrong as soon as showWxCircle runs. So the decoration reads parent.getLayoutManager() on every getItemOffsets call. If that is a GridLayoutManager it takes getSpanCount(). Otherwise it treats the list as a single column, which fits the vertical LinearLayoutManager used here. I also make it a non-static inner class, so it reads itemHorizontalSpacing and itemVerticalSpacing live, not copies of them.

For the horizontal split I use the usual even distribution. With spanCount columns and a gap of h pixels, a cell in column c gets left = c * h / spanCount and right = h - (c + 1) * h / spanCount. The right inset of one column plus the left inset of the next always adds up to h. The first column has no left inset and the last has no right inset, and every cell gives up nearly the same width, so columns stay aligned. Take three columns and h = 30 px. Column 0 gets left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Each cell loses 20 px, and each of the two inner gaps is 30 px. Under the present code all of these offsets are 0.

Vertical spacing is simpler. Every cell whose position is at least spanCount, meaning every row after the first, gets top = v, and nothing gets a bottom inset. Take four images in the 2-column layout that showWxCircle chooses, with v = 20 px. Positions 0 and 1 get top 0, and positions 2 and 3 get top 20, so there is one 20 px gap between the two rows and none above or below the block. The same formula with spanCount 1 covers the single-column case. Every cell after the first gets top = v, and left and right both come out as 0, because c is always 0 and h - h is 0.

Integer arithmetic leaves a small uneven rounding for gaps that do not divide evenly. With h = 10 px and three columns, the insets are left 0 and right 7, left 3 and right 4, and left 6 and right 0. The inner gaps are still exactly 10 px. The cells lose 7, 7 and 6 px, a one-pixel difference I can accept. The getDimension values are floats, so I round them with Math.round and clamp them at 0 first. A negative dimension in XML would otherwise pull cells over each other.

There is one edge case: getChildAdapterPosition can return NO_POSITION for a view that is being removed. In that case I zero the rect and return. That is also what the default ItemDecoration does.

Swapping the layout manager in showWxCircle needs attention. The RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. A new adapter data set normally marks them dirty. Even so, I don't want to rely on the order in which setData calls showWxCircle and then addNewData. The safe step is to call recyclerView.invalidateItemDecorations() at the end of showWxCircle, after the layout manager and the width percent are settled. Then the offsets are recomputed against the new span count. That call is cheap: it marks insets dirty and requests a layout.

The decoration is added once, in loadView, right after the initial layout manager is chosen. It is not added in showWxCircle, which can run every time setData is called. Adding it there would stack one decoration per call, and the gaps would grow with every update. Because the decoration reads the fields and the layout manager at layout time, a single instance covers both the initial layout and every later reshape.

For runtime changes I add a public setter that takes both spacings in pixels. It applies the same clamp at 0, stores them and calls invalidateItemDecorations(). I also add two getters, so code that sizes the view itself, for example from the 0.68 width percent, can account for the gaps. The setter needs recyclerView to exist. It always does after construction, because every constructor goes through initView and then loadView.

Callers that only use setData see no API change. The feedback record list calls setData with its source list and keeps working as before. The one visible difference is deliberate: a layout that already sets the spacing attributes now gets real gaps where it used to get none. Layouts that leave them out keep 0 from getDimension's default, so the decoration contributes nothing and their appearance does not change.

The comments need two touch-ups. The header describes the view's behaviour without mentioning spacing, so it gains a sentence saying how the spacing attributes are applied. The lines in initView that read the spacing get a short note saying they now feed the decoration. The comment in showWxCircle about the width percent remains true. The width percent still applies to the RecyclerView as a whole, and the gaps come out of the cells inside that width.

A test should pin down the offsets rather than pixels on screen. One case is three columns with h = 30, where the left and right pairs should be (0, 20), (10, 10) and (20, 0). Another is two columns with v = 20 and four items, where tops should be 0, 0, 20 and 20. A third is a LinearLayoutManager, where every cell after the first gets only a top inset. A fourth calls setData with one, two and four images in turn and checks that a single decoration is still attached, and that its offsets follow the span count showWxCircle chose. Calling the setter with negative values should produce zero insets.

@@ -4,15 +4,19 @@
  * vertical list; anything else gives a grid of 3 columns when isWxCircle is on, or itemCount
  * columns when it is off. setData may reshape the grid for the number of images before handing the
  * strings to the adapter. Tapping a cell opens BigImageUtils' full-screen preview at that
- * position.
+ * position. The show_item_horizontalSpacing and show_item_verticalSpacing attributes become gaps
+ * between cells: horizontal gaps are shared evenly across the columns so every cell keeps about
+ * the same width, rows are separated vertically, and the outer edges get no gap.
  */
 package com.ixvera.widget.pictureshow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,7 @@
             this.mActivity = (AppCompatActivity) context;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomShowPicketerView);
+        // Both spacings are applied between cells by SpacingDecoration, in pixels.
         itemHorizontalSpacing = a.getDimension(R.styleable.CustomShowPicketerView_show_item_horizontalSpacing, 0);
         itemVerticalSpacing = a.getDimension(R.styleable.CustomShowPicketerView_show_item_verticalSpacing, 0);
         itemCorner = a.getDimension(R.styleable.CustomShowPicketerView_show_item_corner, 0);
@@ -85,6 +90,9 @@
             // For example, isWxCircle false with itemCount 4 gives a 4-column grid.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isWxCircle ? 3 : itemCount));
         }
+        // Added only once. The decoration reads the spacing fields and the current layout manager
+        // on every layout pass, so it follows showWxCircle and setItemSpacing.
+        recyclerView.addItemDecoration(new SpacingDecoration());
 
         showAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Requires the view's context to be an Activity, since it is cast directly.
@@ -108,6 +116,21 @@
             showWxCircle(strings.size());
         }
         showAdapter.addNewData(strings);
+    }
+
+    // Changes the gaps between cells at runtime, in pixels. Negative values count as 0.
+    public void setItemSpacing(float horizontalSpacing, float verticalSpacing) {
+        itemHorizontalSpacing = Math.max(0, horizontalSpacing);
+        itemVerticalSpacing = Math.max(0, verticalSpacing);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public float getItemHorizontalSpacing() {
+        return itemHorizontalSpacing;
+    }
+
+    public float getItemVerticalSpacing() {
+        return itemVerticalSpacing;
     }
 
     private void showWxCircle(int number) {
@@ -139,6 +162,35 @@
         // The percent is a fraction of the parent's width. For example, 0.68 of a 1000 px parent
         // is 680 px.
         layoutParams0.matchConstraintPercentWidth = scale;
+        // The span count may have changed, so the cached cell offsets must be recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Splits the horizontal spacing across the cells of a row so every column gives up about the
+    // same width, and puts the vertical spacing above every row except the first. A
+    // LinearLayoutManager is treated as a grid of 1 column.
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int horizontal = Math.round(Math.max(0, itemHorizontalSpacing));
+            int vertical = Math.round(Math.max(0, itemVerticalSpacing));
+            // For example, 3 columns and 30 px give (left, right) of (0, 20), (10, 10), (20, 0).
+            int column = position % spanCount;
+            outRect.left = column * horizontal / spanCount;
+            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+            outRect.top = position >= spanCount ? vertical : 0;
+            outRect.bottom = 0;
+        }
     }
 
 }
